The message entity stores its kind and state as bare int columns, so code that builds or inspects a message has to convert by hand every time: writing `setF_type(WfMessageTypes.Process.intValue())` and reading back through `WfMessageStates.valueOf(getF_state())`. It is easy to pass the wrong enum's code, or a code that matches no constant. I would like the entity to let callers set and read its type and state directly as the enum constants, and to check whether a message is in a given state. The stored columns and existing getters and setters must not change.

The entity holds `f_type` and `f_state` as plain `int` fields, each with an int getter and setter. The two nested enums, `WfMessageTypes` and `WfMessageStates`, provide the code in each direction: `intValue()` gives the int for a constant, and the static `valueOf(int)` turns a code back into a constant, or null when the code is not listed. The entity never uses the enums itself. All conversion happens at call sites. When the message handler creates a pending message, it writes `msg.setF_type(WfMessageTypes.Process.intValue())` and `msg.setF_state(WfMessageStates.Processing.intValue())`. Anything that reads a message back has to wrap `getF_state()` in `WfMessageStates.valueOf(...)` to get a constant.

That design has a real weakness. `setF_state` accepts any int, so `setF_state(WfMessageTypes.Notify.intValue())` compiles and stores 1. That reads back as `Completed`, which has nothing to do with the caller's intent. Two enums that both use small codes starting at 0 make this mistake easy to write and hard to spot. The read side repeats the same `valueOf` call wherever someone wants a constant, and each caller has to remember that the result can be null.

I want the entity to carry typed access for both columns. It should read the type as a `WfMessageTypes`, write it from a `WfMessageTypes`, and do the same for `WfMessageStates`. A small check should answer whether the message is currently in a given state, because that is the comparison callers most often need, and today they write it as an int comparison against `intValue()`.

The main design question is naming. The obvious choice would be `getType()`/`setType(WfMessageTypes)` and `getState()`/`setState(...)`. However, the class extends `DbAccessSupport`, and the `@Entity` annotation together with the `f_`-prefixed getters suggests the persistence layer maps columns from bean-style accessors. A new `getState()` could probably be taken for a `state` property with no matching column, and that would risk the stored format. So I avoid the get/set/is prefixes completely. I use `messageType()` and `messageType(WfMessageTypes)` as a read/write pair, the same shape for `messageState`, and `inState(WfMessageStates)` for the check. None of these looks like a bean property, so column mapping should be unaffected. I still need to confirm that assumption against the base class before relying on it. I also say in the new comments why the names avoid the prefix, so nobody later renames them into getters.

Another option would be to replace the int fields with enum fields. That changes what `getF_type()` returns, breaks every caller that passes `intValue()`, and probably changes how the column is persisted. The existing int accessors stay exactly as they are, and the typed methods are thin views over the same fields. A test that asserts `getF_user_id()` and the other getters keeps working untouched.

For reading, I delegate to the enum's own `valueOf(int)`, so the mapping from code to constant lives in one place. That means the typed reader returns null for an unlisted code, the same as `valueOf` does today. I considered throwing instead, but a row written by other code with a code outside 0 to 2 is data, not a programming error. Throwing from a read accessor would make such a message impossible to inspect. I document the null result on both readers.

For writing, the opposite reasoning applies. A null constant has no code. Storing 0 silently would turn a missing type into `Process` and a missing state into `Processing`, which is exactly the kind of quiet misreading this feature is meant to prevent. So both typed writers reject null with an `IllegalArgumentException` and a short message, and a caller mistake surfaces at the point it is made. The int setters are still there for anyone who really needs to store a raw code.

The state check compares `f_state` with the constant's `intValue()`. I make it return false for a null argument rather than throw. "Is this message in no state?" has a clear answer of no, and a check is often called with a value that came from another `valueOf` lookup and may itself be null. Throwing there would push null guards back onto every caller. I only add the check for state, not for type. State is what changes over a message's life and what callers filter on. A type check would add surface without a use.

Two examples show the behaviour. Take a message the handler has just built: `f_type` is 0 and `f_state` is 0. Today the only way to get a constant is `WfMessageStates.valueOf(msg.getF_state())`, giving `Processing`. With the new methods, `msg.messageState()` gives `Processing` directly, `msg.inState(WfMessageStates.Processing)` is true, and `msg.inState(WfMessageStates.Canceled)` is false. Calling `msg.messageType(WfMessageTypes.Notify)` stores 1, and `getF_type()` then returns 1, just as `setF_type(1)` would have done. Now take a row whose `f_state` holds 3. Today `getF_state()` returns 3 and `valueOf(3)` returns null. Under the new lines `getF_state()` still returns 3, `messageState()` returns null, and `inState` is false for every constant, because none of them has code 3.

Some comments become incomplete with this change. The class header says the entity keeps type and state as plain ints. That is still true, but it should also say that typed accessors exist over those ints. The field comments on `f_type` and `f_state` say that reading the value as an enum "goes through valueOf(int)". That stays accurate, but each should now point to the typed reader as the way to do it, so readers find it. I update all three comments and leave the enums' own comments alone, since the enums do not change.

Nothing else in this class has to move. The handler can keep its `setF_type(... intValue())` calls unchanged, and switching it to the typed writers is a separate, optional follow-up. The test helper that takes a `WfMessageEntity.WfMessageStates` to filter messages probably compares against `getF_state()` somewhere. It could use `inState` later, but it does not depend on this work.

A test should pin down a few behaviours. The typed writer and the int getter must agree: after `messageState(WfMessageStates.Canceled)`, `getF_state()` returns 2. The typed reader must round-trip every constant of both enums. An unlisted stored code must give null from the reader and false from `inState`. `inState(null)` must return false. Both typed writers must throw `IllegalArgumentException` on null and leave the previous int value untouched. Finally, saving and reloading an entity through the persistence layer after calling only the typed writers should produce the same row as calling the int setters, which confirms that the non-bean names really are ignored by the column mapping.

@@ -3,7 +3,8 @@
  * Entity annotation. Two nested enums give message kinds and message states fixed int codes and
  * convert a code back to a constant. The entity keeps type and state as plain ints, next to ids
  * and display names for the application, flow, source data, flow and process logs, recipient and
- * sender.
+ * sender. Typed accessors read and write those two ints as enum constants and check the current
+ * state, without adding any column.
  */
 package com.sollaza.workflow.message;
 
@@ -106,12 +107,13 @@
 	private String f_sender_name;
 	/**
 	 * Plain int column; reading it as a WfMessageTypes goes through valueOf(int), which turns an
-	 * unlisted value into null.
+	 * unlisted value into null. messageType() and messageType(WfMessageTypes) do the conversion.
 	 */
 	private int f_type;
 	/**
 	 * Plain int column; reading it as a WfMessageStates goes through valueOf(int), so a stored
-	 * value such as 3 maps to null.
+	 * value such as 3 maps to null. messageState(), messageState(WfMessageStates) and inState do
+	 * the conversion.
 	 */
 	private int f_state;
 
@@ -203,6 +205,25 @@
 		this.f_type = f_type;
 	}
 
+	/**
+	 * Reads f_type as a WfMessageTypes through WfMessageTypes.valueOf(int), so a stored code with
+	 * no constant yields null. The name has no get prefix so that it is not taken for a column.
+	 */
+	public WfMessageTypes messageType() {
+		return WfMessageTypes.valueOf(f_type);
+	}
+
+	/**
+	 * Stores the code of the given type in f_type. A null type has no code and is rejected, and
+	 * f_type then keeps its previous value.
+	 */
+	public void messageType(WfMessageTypes type) {
+		if (type == null) {
+			throw new IllegalArgumentException("message type must not be null");
+		}
+		this.f_type = type.intValue();
+	}
+
 	public int getF_state() {
 		return f_state;
 	}
@@ -211,6 +232,33 @@
 		this.f_state = f_state;
 	}
 
+	/**
+	 * Reads f_state as a WfMessageStates through WfMessageStates.valueOf(int), so a stored code
+	 * with no constant yields null. The name has no get prefix so that it is not taken for a column.
+	 */
+	public WfMessageStates messageState() {
+		return WfMessageStates.valueOf(f_state);
+	}
+
+	/**
+	 * Stores the code of the given state in f_state. A null state has no code and is rejected, and
+	 * f_state then keeps its previous value.
+	 */
+	public void messageState(WfMessageStates state) {
+		if (state == null) {
+			throw new IllegalArgumentException("message state must not be null");
+		}
+		this.f_state = state.intValue();
+	}
+
+	/**
+	 * Tells whether f_state holds the code of the given state. A null state, or a stored code that
+	 * matches no constant, gives false.
+	 */
+	public boolean inState(WfMessageStates state) {
+		return state != null && f_state == state.intValue();
+	}
+
 	public String getF_source_name() {
 		return f_source_name;
 	}
